The warm fragment tests leave several paths of the fragment unchecked. Only pessimism is ever saved as a talk, so nobody confirms that the other three moods are stored with their own numbers. The first dog bubble's mood dialog is exercised for one mood only. The way back to the first step is checked from the last step but not from the middle one. An empty talk text is never tried. No test makes sure that taps start only the screens they should. The suite should cover all of this, so a broken mood mapping or a stray screen start fails a test.

The test class drives the first fragment of the main activity through its view fields. Each test stores a user when needed, builds the activity, clicks views through the ViewKit helper and reads the dialogs Robolectric records. The class covers three areas: the step bubbles, the mood dialog, and the talk dialog that saves an MMTalk. A look at each test shows where the coverage stops.

The talk test opens the mood dialog by tapping dogTalk1 and picks pessimismLl. Its comment says this choice is what makes the saved mood 2. It then saves one talk and asserts getMood() equals 2. That is the only mood that ever reaches the database. A handler that saves the wrong number for happy, depressed or angry would pass the whole suite. The mood test checks the four replies for the four mood views, but only through the dialog opened by toRecordTv. The dogTalk1 opener is covered for one mood only.

Pessimism is second in the order used by eachMoodGivesItsReply (happyLl, pessimismLl, depressedLl, angryLl) and it saves 2. So the saved number is most likely the position in that order, counted from 1: happy 1, pessimism 2, depressed 3, angry 4. That is an inference from one data point. I still want a test to fix it, because a test that only confirms 2 says nothing about the other three. Take happyLl as an input. Today nothing checks what it stores. With the new test, choosing it and finishing a talk must leave exactly one talk whose mood is 1. A handler that stored 0 would then fail.

I want the mood order and the replies in one place, so both opener tests and the saving test walk the same list. The moods and replies are local arrays inside eachMoodGivesItsReply today. I move them to class constants, MOODS and REPLIES, with a comment saying the saved mood number is the position in that order, counted from 1. The reply strings stay character for character.

The click, read latest dialog, click mood and check closed sequence now appears in several places. I pull it into a helper, chooseMood, which takes the view that opens the dialog and the mood view id. The helper also asserts that dog3 and user3 are the only bubbles showing. eachMoodGivesItsReply already checked that after every toRecordTv choice. For dogTalk1 it is new, and it is a fair check: the talk test goes on to click userTalk3, so that bubble is expected to be showing after the choice. A second helper, openTalk, clicks userTalk3 and returns the latest dialog, since both talk tests start this way.

For the dogTalk1 opener I add a test that loops over all four moods. Each pass first taps dogTv and asserts that only dogTalk1 shows, then chooses a mood through dogTalk1 and compares dogTalk3's text with the matching reply. The dogTv tap does double duty. It returns the fragment to the first step after each choice, so dogTalk1 is the visible bubble again before it is tapped. It also repeats the existing check that the dog tap brings dog1 back from the third step.

The step test today goes dog1, then personTv, then toTestingTv, then dogTv back to dog1. So the return to dog1 is only checked from the third step. I sharpen it: after personTv shows dog2 with user1, a dogTv tap must show dog1 alone. Then personTv is tapped again, and the original path runs on unchanged, including the exact dogTalk3 text. The step comment is updated to say the dog tap returns to dog1 from any later step.

For the saving test, each pass chooses a mood through toRecordTv, opens the talk dialog, types a short text and taps finishTv. It then asserts that the dialog closed and that the talk count has grown to the pass number. Among all saved talks, exactly one must carry the mood just chosen, and every talk must carry the stored user's id. I count matches instead of indexing into the results. An unsorted Realm query makes no promise about order, and the count check holds whatever order findAll returns. Reopening the mood dialog through toRecordTv after a save should be safe, because eachMoodGivesItsReply already reopens it repeatedly from the third step. I don't assert which bubbles show after a save, because no current line pins that down.

The blank check in the talk test only tries three spaces. An empty string is the most ordinary blank input, and it should be refused the same way. The check now loops over "" and "   ". Each value gets the same three assertions: the toast reads 说点什么吧..., the dialog stays open, and no MMTalk exists. Both values would produce the same toast text, so a stale toast from the first pass could hide a missing toast on the second. So I call ShadowToast.reset() at the start of each pass. After that, getTextOfLatestToast only matches if this very click showed the toast. The accepted case after it stays as it is: padded text, one talk, the user's id, mood 2, a time between before and the end of the click, the 发布成功 toast and a closed dialog.

The tests also never check that a tap starts nothing beyond what it should. The next helper takes one intent off the shadow's queue. Anything extra left in the queue goes unnoticed. I add assertNoScreen, which asserts that getNextStartedActivity returns null, and call it where a test has taken every expected intent. In the no-user test, the two profile intents must be the only ones. In the step test, the step taps with a stored user must start nothing. In eachMoodGivesItsReply, the mood choices must start nothing. In the links test, nothing may follow the history screen. For example, if personTv with a stored user started the profile screen and also moved the steps, the step test would pass today. With assertNoScreen it fails, because the queue still holds that intent. This needs assertNull from the JUnit Assert class, so I add that static import next to the others.

I considered checking the saved talk's text too, to confirm the padding is trimmed. The file never reads a talk's content, though, and I won't guess an accessor on the model. The tests stay with getUserId, getMood and getTime, which are already in use. I also considered a Realm equalTo query on the mood field. That would tie the test to a stored field name it doesn't otherwise rely on, while the loop over getMood gives the same answer without the assumption.

No existing check is loosened. The toRecordTv mood test keeps its per-choice assertions on dialog closing, reply text and bubbles, now through the helper. The talk test keeps every assertion and gains the empty-string case and the per-pass toast reset. The link test keeps its type checks for 1, 2 and 3 and the writer and history intents. What changes for a reader of a failure is that a wrong mood number, a mood reply that differs between the two openers, a missing return to dog1 from the middle step, or an extra started screen now each fail a named test.

@@ -10,6 +10,7 @@
 import static com.dralavo.mlxg.ViewKit.storeUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
     private MM_MainActivity main;
     private MM_WarmFragment warm;
 
+    // Mood views in the order the mood dialog lists them, each paired with the dog's reply; the
+    // saved mood number is the position in this order, counted from 1.
+    private static final int[] MOODS = {R.id.happyLl, R.id.pessimismLl, R.id.depressedLl, R.id.angryLl};
+    private static final String[] REPLIES = {"看来你心情还不错哦，请告诉我现在是什么感觉啊？", "你心里现在一定很难过吧。别伤心，我会一直在你身边",
+            "你现在非常激动，感觉你快要炸了，可怜的宝宝", "赶紧冷静下来，愤怒容易伤身呢！保持深呼吸，告诉我你发生了什么"};
+
     private void start() {
         main = Robolectric.buildActivity(MM_MainActivity.class).setup().get();
         // Takes the first fragment the manager reports as the warm fragment; the tests cast it and
@@ -70,6 +77,29 @@
         }
     }
 
+    /** No further screen has been started since the last one taken with next. */
+    private void assertNoScreen() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the opener, picks the given mood in the dialog it opens and checks that the dialog
+     * closes with dog3 and user3 showing.
+     */
+    private void chooseMood(View opener, int mood) {
+        click(opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(mood));
+        assertFalse(dialog.isShowing());
+        assertShown(warm.dogTalk3, warm.userTalk3);
+    }
+
+    /** Taps the third user bubble and returns the talk dialog it opens. */
+    private Dialog openTalk() {
+        click(warm.userTalk3);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutUserTapsOpenProfileInstead() {
         start();
@@ -80,6 +110,8 @@
             assertFalse(next(MM_EditUserActivity.class).getBooleanExtra("edit", true));
         }
         assertShown(warm.dogTalk1);
+        // The two profile screens are the only ones started.
+        assertNoScreen();
     }
 
     @Test
@@ -90,7 +122,11 @@
         start();
         assertShown(warm.dogTalk1);
         // Steps run dog1, then dog2 with user1, then dog3 with user2 and the test prompt; a tap on
-        // the dog returns to dog1.
+        // the dog returns to dog1 from any later step.
+        click(warm.personTv);
+        assertShown(warm.dogTalk2, warm.userTalk1);
+        click(warm.dogTv);
+        assertShown(warm.dogTalk1);
         click(warm.personTv);
         assertShown(warm.dogTalk2, warm.userTalk1);
         click(warm.toTestingTv);
@@ -98,24 +134,34 @@
         assertEquals("是抑郁？焦虑？还是社交恐惧？做个测试做个参考吧。", warm.dogTalk3.getText().toString());
         click(warm.dogTv);
         assertShown(warm.dogTalk1);
+        // With a user stored, the step taps start no screen.
+        assertNoScreen();
     }
 
     @Test
     public void eachMoodGivesItsReply() {
         storeUser(System.currentTimeMillis(), "小暖", true);
         start();
-        int[] moods = {R.id.happyLl, R.id.pessimismLl, R.id.depressedLl, R.id.angryLl};
-        String[] replies = {"看来你心情还不错哦，请告诉我现在是什么感觉啊？", "你心里现在一定很难过吧。别伤心，我会一直在你身边",
-                "你现在非常激动，感觉你快要炸了，可怜的宝宝", "赶紧冷静下来，愤怒容易伤身呢！保持深呼吸，告诉我你发生了什么"};
-        for (int i = 0; i < moods.length; i++) {
-            click(warm.toRecordTv);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Each pass reopens the mood dialog. moods[i] pairs with replies[i], and any choice
+        for (int i = 0; i < MOODS.length; i++) {
+            // Each pass reopens the mood dialog. MOODS[i] pairs with REPLIES[i], and any choice
             // closes the dialog and shows dog3 with user3.
-            click(dialog.findViewById(moods[i]));
-            assertFalse(dialog.isShowing());
-            assertEquals(replies[i], warm.dogTalk3.getText().toString());
-            assertShown(warm.dogTalk3, warm.userTalk3);
+            chooseMood(warm.toRecordTv, MOODS[i]);
+            assertEquals(REPLIES[i], warm.dogTalk3.getText().toString());
+        }
+        assertNoScreen();
+    }
+
+    @Test
+    public void dogBubbleOpensTheSameMoodDialog() {
+        storeUser(System.currentTimeMillis(), "小暖", true);
+        start();
+        for (int i = 0; i < MOODS.length; i++) {
+            // The dog tap brings dog1 back after each choice, so every pass starts from the first
+            // step and taps the first dog bubble while it shows.
+            click(warm.dogTv);
+            assertShown(warm.dogTalk1);
+            chooseMood(warm.dogTalk1, MOODS[i]);
+            assertEquals(REPLIES[i], warm.dogTalk3.getText().toString());
         }
     }
 
@@ -123,21 +169,22 @@
     public void talkRefusesBlankThenSavesWithUserTimeAndMood() {
         MMUser user = storeUser(System.currentTimeMillis(), "小暖", true);
         start();
-        click(warm.dogTalk1);
         // Tapping the first dog bubble also opens the mood dialog; choosing pessimism here is what
         // makes the saved mood 2.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pessimismLl));
-        click(warm.userTalk3);
-        Dialog talk = ShadowDialog.getLatestDialog();
+        chooseMood(warm.dogTalk1, R.id.pessimismLl);
+        Dialog talk = openTalk();
         EditText content = talk.findViewById(R.id.contentEt);
 
-        // Text of spaces only counts as blank: a toast shows, the dialog stays open and no MMTalk
-        // is saved.
-        content.setText("   ");
-        click(talk.findViewById(R.id.finishTv));
-        assertEquals("说点什么吧...", ShadowToast.getTextOfLatestToast());
-        assertTrue(talk.isShowing());
-        assertTrue(Realm.getDefaultInstance().where(MMTalk.class).findAll().isEmpty());
+        // Empty text and text of spaces only count as blank: each time a toast shows, the dialog
+        // stays open and no MMTalk is saved. Toasts are reset so each pass needs its own toast.
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            content.setText(blank);
+            click(talk.findViewById(R.id.finishTv));
+            assertEquals("说点什么吧...", ShadowToast.getTextOfLatestToast());
+            assertTrue(talk.isShowing());
+            assertTrue(Realm.getDefaultInstance().where(MMTalk.class).findAll().isEmpty());
+        }
 
         // Padded text is accepted; one talk is saved with the user's id, mood 2 and a time between
         // before and the end of the click.
@@ -154,6 +201,32 @@
     }
 
     @Test
+    public void eachMoodIsSavedWithItsNumber() {
+        MMUser user = storeUser(System.currentTimeMillis(), "小暖", true);
+        start();
+        for (int i = 0; i < MOODS.length; i++) {
+            chooseMood(warm.toRecordTv, MOODS[i]);
+            Dialog talk = openTalk();
+            EditText content = talk.findViewById(R.id.contentEt);
+            content.setText("心情 " + (i + 1));
+            click(talk.findViewById(R.id.finishTv));
+            assertFalse(talk.isShowing());
+            // Every finish adds one talk for the stored user; exactly one of them carries the mood
+            // just chosen, whatever order the query returns them in.
+            List<MMTalk> talks = Realm.getDefaultInstance().where(MMTalk.class).findAll();
+            assertEquals(i + 1, talks.size());
+            int withMood = 0;
+            for (MMTalk saved : talks) {
+                assertEquals(user.getUserId(), saved.getUserId());
+                if (saved.getMood() == i + 1) {
+                    withMood++;
+                }
+            }
+            assertEquals(1, withMood);
+        }
+    }
+
+    @Test
     public void linksOpenTestsWriterAndHistory() {
         storeUser(System.currentTimeMillis(), "小暖", true);
         start();
@@ -168,5 +241,7 @@
         // With a user stored, historyLl opens the history screen instead of profile editing.
         click(warm.historyLl);
         next(MM_HistoryActivity.class);
+        // Each link started exactly its own screen and nothing else.
+        assertNoScreen();
     }
 }
